The image viewer opened from a page is only checked on its last picture, so one that always lands on the end of the list would still pass. Check that it also opens on a picture in the middle and can be paged back to the first.

The present check on the viewer reads a page count of 3 and a current page of 2. With three pages, 2 is the last index, so the expectation coincides with the end of the list. The test also stops there for this pager: nothing moves it, so it never shows that the earlier pages can be reached after opening at the end.

The weakness shows with concrete values. Suppose the viewer ignored the requested position and always selected count minus one. Asked for 2 it gives 2, and the present assertion passes. Asked for 1 it would still give 2, and an assertion expecting 1 fails. A viewer stuck on the first page already fails today, since 0 is not 2. Index 1 is therefore the useful request: it differs from the default 0 and from the last index, so one call tells both faults apart from a working viewer.

I put the middle position in its own test method instead of making a second request for the same screen inside the existing one. Two started Intents of the same activity class in one test would make the result depend on which of them awaitStarted hands back, and that still has to be checked. A fresh host with a single request avoids the question and gives a failure a clearer name. The existing request for index 2 stays, because the upper boundary is worth keeping.

For paging back, I reuse the viewer that is already open on page 2, select page 0 in code, idle the looper so that pending page-change work runs, and expect 0. This pins the move across the whole list from the far end. The count assertion is repeated in the new test so that position 1 is known to sit between two neighbours. No new imports are needed, and the existing expectations keep their values.

@@ -54,6 +54,11 @@
         ViewPager pages = viewer.findViewById(R.id.view_pager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
+        // The viewer is not stuck on the page it opened with: paging back from the last image ends
+        // on the first.
+        pages.setCurrentItem(0);
+        idle();
+        assertEquals(0, pages.getCurrentItem());
 
         // Starts the dotted viewer directly at position 1, with the array copied into a new
         // ArrayList for the start method.
@@ -69,6 +74,18 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageViewerOpensOnMiddleImage() {
+        android.app.Activity host = start(android.app.Activity.class);
+        // Index 1 has a neighbour on each side, so a viewer that always opens on the first or on
+        // the last page fails here.
+        new JsBridge(host).openImage(images, 1);
+        ViewPagerActivity viewer = start(ViewPagerActivity.class, awaitStarted(ViewPagerActivity.class));
+        ViewPager pages = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
